A screen that asks for assets with requestAssets cannot take the request back. If it goes away before the load finishes, it is still called with the result or the error later. Ready listeners can only be dropped by reaching into the public list from outside under the lock. Callers need one safe way to withdraw a listener from both the ready and the waiting side.

The helper keeps two kinds of listener. readyListeners is public, and addListener fills it with entries that hear every later result. pendingListeners is private, and requestAssets fills it with one-shot entries that are called once on success or error and then cleared. The only way to detach today is what the activity and the fragment already do: synchronize on ShowcaseAssetLoaderHelper.LOCK and call readyListeners.remove(this). Nothing outside the class can reach pendingListeners. A fragment that called requestAssets and was then destroyed stays in that list. When the load completes, its onAssetsLoaded or onError runs anyway.

I want a public removeListener method that takes LOCK and removes the listener from both lists. It returns true if the listener was found in either. A new method is better than making pendingListeners public like readyListeners. Exposing the list would make every caller repeat the locking pattern and would tie them to the list type. I leave readyListeners public and unchanged, because existing callers still remove from it directly, and that must keep compiling and behaving as it does.

Duplicates matter. requestAssets adds to pendingListeners with no contains check, so one listener that requested twice while a load was running appears twice. I remove in a loop until Vector.remove reports false. I do the same for readyListeners, because the field is public and could have been filled directly. Removing a listener does not cancel the queued request and does not touch the loading flag. The load still finishes, stores the assets, and serves other listeners. This is deliberate, because the helper is shared by the activity and its fragments. Reentrancy is the other edge. The callbacks iterate the Vectors with for-each while holding LOCK. LOCK is reentrant, so a listener that calls removeListener from inside onAssetsLoaded or onError would modify the list during iteration and get a ConcurrentModificationException. I document that it must not be called from inside a callback rather than restructure the notification loops. I also update the requestAssets javadoc, so it no longer promises that the listener will always be called.

For example, suppose nothing is cached and fragment f calls requestAssets(f, false). The helper starts a load and pendingListeners becomes [f]. f then calls removeListener(f). Today there is no such call. f can only remove itself from readyListeners, where it is not, so when onLoadFinished gets a non-empty list, f.onAssetsLoaded runs on a detached fragment. With the new method, the call returns true and pendingListeners is empty. The assets are still stored, and f is not called. If f had called requestAssets twice, both entries are removed by that one call. If removeListener is called for a listener that was never registered, it returns false and changes nothing.

A test should check several cases. A withdrawn pending listener is not notified on success and not notified on error. Duplicate pending entries are all removed. A listener registered through addListener stops hearing results after removal. Other listeners and the cached assets are unaffected.

@@ -39,7 +39,8 @@
 
   /**
    * Requests the assets from this loader manager. If the assets have been loaded already, then listener will be called immediately. Otherwise, listener will be called
-   * when the assets have been succesfully loaded, or when an error occurred while loading.
+   * when the assets have been succesfully loaded, or when an error occurred while loading. A listener that is still waiting can be withdrawn with
+   * removeListener, in which case it is not called at all.
    *
    * @param listener Listener to report to
    * @param forceReload Whether the assets should be loaded again
@@ -81,6 +82,27 @@
         // Assets already loaded, since we've already handled all ready listeners the new one is immediately ready too
         listener.onAssetsLoaded(assets);
       }
+    }
+  }
+
+  /**
+   * Withdraws a listener from both the ready and the pending list, so it hears about no later result or error. A load that is
+   * already running keeps going for the other listeners. Must not be called from inside a listener callback.
+   *
+   * @param listener Listener to withdraw
+   * @return true if the listener was registered in either list
+   */
+  public final boolean removeListener(AssetLoadListener listener) {
+    synchronized (LOCK) {
+      boolean removed = false;
+      while (readyListeners.remove(listener)) {
+        removed = true;
+      }
+      // requestAssets does not check for duplicates, so the same listener may be pending more than once
+      while (pendingListeners.remove(listener)) {
+        removed = true;
+      }
+      return removed;
     }
   }
 
